When a user leaves the birthday coupon dialog with the close button or the back key, the activity that showed it never finds out; only the check button announces anything. Let the host activity learn that the coupon was passed over, so it can show a reminder or continue with its next popup. Hosts that do not care must keep working unchanged.

Of the two buttons handled in onViewClicked, only one has an effect outside the dialog. The check branch calls dismiss() and then posts eventbus_show_my_coupon through VipEventManager, so other components can react. The iBtnBirthdayCouponDialogClose branch is a bare dismiss(). The back key does not reach onViewClicked at all: the framework cancels the dialog, and nothing here handles that. A host that wants to do something after the user declines the coupon therefore has no signal to work from.

Posting a second event would mirror the check branch, but it needs a new id resource, and the fact is only of interest to the activity that opened the dialog. A lambda property on the fragment would be short, yet it would be lost when the system recreates the fragment after a rotation. I prefer a small nested interface, OnCouponSkippedListener, that the host activity may implement. The fragment looks up its current activity at the moment of the call, so a recreated host is found without registering again. The safe cast makes the interface optional: MainActivity opens the dialog with the plain constructor and show(), and that keeps working with no callback.

The place to listen needs care. onDismiss looks like one hook for everything, but it also runs after the check button and can run when the fragment's view is torn down during a rotation, and neither means that the user declined. onCancel is narrower: DialogFragment receives it when the user cancels the dialog, and a call to dismiss() does not trigger it. So the close branch and onCancel each call the same private helper, and the check branch stays as it is, because its event already says what happened.

Take a host that implements the interface. A tap on iBtnBirthdayCouponDialogClose gives only dismiss() today; with the new code it gives dismiss() followed by one onBirthdayCouponSkipped() call. Pressing back closes the dialog silently today and will produce the same single call through onCancel. A tap on the check button gives dismiss() and the posted event both before and after, with no skipped call. In the close branch I keep the order of the check branch, dismissing first and notifying second, so a host that opens another dialog from the callback does so while this one is already closing. If the fragment is already detached when a cancel arrives, activity is null, the cast yields null and nothing is called.

Tests should pin down one callback for the close button, one for the back key, and none for the check button or for a rotation with the dialog open. One more case should use a host without the interface and confirm that both ways of declining still close the dialog without an exception. The override needs the DialogInterface import; I declare its parameter as non-null because the framework always passes the dialog being cancelled.

@@ -8,6 +8,7 @@
  */
 package com.evsanix.viponetoone.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.view.LayoutInflater
@@ -73,8 +74,32 @@
                 dismiss()
                 VipEventManager.getInstance().postEvent(EventBusEntity(R.id.eventbus_show_my_coupon))
             }
-            R.id.iBtnBirthdayCouponDialogClose -> dismiss()
+            R.id.iBtnBirthdayCouponDialogClose -> {
+                dismiss()
+                notifySkipped()
+            }
         }
+    }
+
+    // Runs when the user cancels the dialog, for example with the back key. A call to dismiss()
+    // does not come through here, so the check button never counts as skipping the coupon.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifySkipped()
+    }
+
+    // The host is looked up at the time of the call, so an activity that was recreated while the
+    // dialog was open is still reached.
+    private fun notifySkipped() {
+        (activity as? OnCouponSkippedListener)?.onBirthdayCouponSkipped()
+    }
+
+    /**
+     * May be implemented by the activity that shows this dialog. It is told when the user leaves
+     * the dialog without checking the coupon, by the close button or by cancelling.
+     */
+    interface OnCouponSkippedListener {
+        fun onBirthdayCouponSkipped()
     }
 
     override fun onDestroyView() {
